RemoteAddress holds every part of a customer's address, but it offers no readable form of it. The second line, third line, town, region and country may all be null, and toString masks the details on purpose. A screen that wants to show an address therefore has to assemble it, skip the gaps and turn the country code into a name by itself. We want RemoteAddress to supply its postal form, both line by line and as a single line, without gaps or repeated lines, and with the country omitted for domestic addresses. Masking, JSON mapping and parcel layout must stay as they are.

RemoteAddress is at present a carrier of separate parts. The header comment says that only the id, first line, postcode and addressee are non-null, so the second line, third line, city, county and countryCode can each be missing. The class maps these parts from JSON and moves them through a Parcel, but nothing in it puts them together as an address that a person can read.

The one method that already produces text is toString, and it is deliberately useless for this purpose. Its comment says that address details are masked so that they never appear in logs. For an address with first line "1 High Street" and city "London", toString shows neither value. That is right for a log and wrong for a screen, so I leave toString exactly as it is and add a separate way to get the clear text. The new functions need an explicit call, so string interpolation of a RemoteAddress still gives the masked form.

Without such a function, each place that displays an address has to know the order of the parts, which of them can be null, and that countryCode is a code and not a name. AddressServiceImpl has refreshAddresses, which returns a List<RemoteAddress>, and AddressTransformer maps a RemoteAddress to a CachedAddress, so the type is used in more than one place. The rules depend only on the fields of RemoteAddress, so the class itself is the natural home for them.

I make the list of lines the basic result, in toPostalLines, and derive the one-line text from it in toSingleLine with a comma and a space between the lines. The opposite direction would be fragile, because a first line such as "Flat 2, 1 High Street" already contains a comma and could not be split back safely. I choose functions rather than stored properties on purpose. Gson works on fields, so a property with a backing field would become part of the JSON mapping, while a function adds nothing to it.

The order is first line, second line, third line, city, county, postcode, country. Each part is trimmed, and a part that is empty after trimming takes up no line. Filtering out null alone would not be enough, because a service can just as well send an empty string for an unused line, and that would leave a blank row or two commas in a row. I pass addressLine1 and postcode through the same null-dropping list as the nullable parts. Gson can create an object without running the Kotlin constructor, so a key that is missing from the JSON can leave null in a property declared non-null, and a display function should not fail on that.

Repetition is the other visible flaw of a plain join. A large town is often sent as its own region, which would print "London" twice. I drop a line when it equals the line directly above it, ignoring case. Comparing only neighbours is the cautious choice: a street line that happens to match something further down stays, and only a true duplicate row disappears. One consequence is that a city state with no postcode shows its name once instead of as both city and country, which still reads correctly.

The country needs its own small helper. It returns nothing when countryCode is blank or equals the home country that the caller passes, again ignoring case. A two-letter value goes through java.util.Locale, which gives the country name in the requested language. Any other length is returned unchanged, because the JSON key is simply country and I cannot rule out that the service sometimes sends a full name there. The home country defaults to null, so the country is printed unless the caller states what counts as domestic. Guessing it from the device's locale would be wrong for a customer who is travelling or uses another language.

As an example, take first line " 1 High Street", a null second line, an empty third line, city "London", county "London", postcode "N1 1AA" and countryCode "GB". Today the class can give only the masked toString for it. With Locale.UK and no home country, toPostalLines returns "1 High Street", "London", "N1 1AA" and "United Kingdom". With "gb" as the home country the last entry goes, and toSingleLine returns "1 High Street, London, N1 1AA".

The addressee stays out of the result. Its type decides how it presents itself, and a screen will probably show the name in a different style from the address. Because the new text is in the clear, I say so in the header comment, beside toString and in the documentation of toPostalLines, so that nobody takes the masking to cover it. The parcel writer, the Creator and the constructor need no change, so existing callers compile and behave as before.

Tests should pin down the example above with an explicit Locale, so that they do not depend on the machine's default language. They should also cover an address in which only the first line and postcode are set, a county that differs from the city, a countryCode longer than two letters that comes back unchanged, and a home country that differs from the address's country. One more check should confirm that toString still contains none of the address text.

@@ -4,6 +4,8 @@
  * city, region becomes county, country becomes countryCode. Only the id, first line, postcode and
  * addressee are non-null. Here the addressee is written last, so this field order differs from
  * RemoteAddAddress, and the writer and Creator must keep this order in step.
+ * The readable postal form is also built here. Unlike toString it is not masked, so it is meant
+ * for display only.
  */
 package com.alrato.sdk.services.customer.model
 
@@ -12,6 +14,7 @@
 import app.annotations.HiltFieldOrTypeMarker
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+import java.util.Locale
 
 data class RemoteAddress(
         @SerializedName("id") val addressId:  String,
@@ -25,7 +28,8 @@
         @SerializedName("addressee") @HiltFieldOrTypeMarker val addressee: Addressee
 ) : Parcelable {
 
-    // Address details are masked so they never appear in logs
+    // Address details are masked so they never appear in logs. Use toPostalLines or toSingleLine
+    // to show the address to the customer.
     override fun toString(): String {
         // Only addressId and addressee are interpolated, and the addressee's own toString decides
         // what it shows.
@@ -39,6 +43,43 @@
                 "postcode=■■■, " +
                 "countryCode=■■■, " +
                 "addressee=$addressee)"
+    }
+
+    /**
+     * The address as printed on an envelope, one entry per line, without the addressee. Blank parts
+     * take up no line, and a part that repeats the line above it is dropped. The country is left
+     * out when it equals [homeCountryCode]. The result is not masked, so it must not be logged.
+     */
+    fun toPostalLines(
+        homeCountryCode: String? = null,
+        locale: Locale = Locale.getDefault()
+    ): List<String> {
+        // Gson can leave null even in the non-null properties, so every part is filtered.
+        val parts = listOfNotNull(
+            addressLine1,
+            addressLine2,
+            addressLine3,
+            city,
+            county,
+            postcode,
+            countryLine(homeCountryCode, locale)
+        )
+        val lines = mutableListOf<String>()
+        for (part in parts) {
+            val line = part.trim()
+            if (line.isNotEmpty() && !line.equals(lines.lastOrNull(), ignoreCase = true)) {
+                lines.add(line)
+            }
+        }
+        return lines
+    }
+
+    /** The same content as [toPostalLines], joined into one line. */
+    fun toSingleLine(
+        homeCountryCode: String? = null,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        return toPostalLines(homeCountryCode, locale).joinToString(SINGLE_LINE_SEPARATOR)
     }
 
     override fun describeContents(): Int {
@@ -61,6 +102,19 @@
         // Written last and in place, without a class header, so the Creator reads it last with the
         // Addressee creator.
         addressee.writeToParcel(parcel, flags)
+    }
+
+    // The country name in the given locale, or null when there is no country line to print.
+    private fun countryLine(homeCountryCode: String?, locale: Locale): String? {
+        val code = countryCode?.trim().orEmpty()
+        if (code.isEmpty() || code.equals(homeCountryCode?.trim(), ignoreCase = true)) {
+            return null
+        }
+        // Anything but a two-letter code is taken to be readable already.
+        if (code.length != COUNTRY_CODE_LENGTH) {
+            return code
+        }
+        return Locale("", code).getDisplayCountry(locale)
     }
 
     class Creator : Parcelable.Creator<RemoteAddress> {
@@ -88,6 +142,9 @@
     }
 
     companion object {
+        private const val SINGLE_LINE_SEPARATOR = ", "
+        private const val COUNTRY_CODE_LENGTH = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<RemoteAddress> = Creator()
     }
